The list dialog is used to pick filter conditions, but it gives no hint of which condition is currently in force. Every row looks the same, so when the dialog is opened again the user cannot tell what is already applied. Callers should be able to say which entry is currently selected, when creating the dialog or later, and have that row shown in bold. A tap should move the highlight to the tapped row. The list width must still fit every row, including a bold one. Code that passes no selection must behave exactly as it does today.

Right now the dialog takes a context, a position, an array of titles and a listener, and nothing else. In `getView` every row is inflated from the same layout and given its title with `tx.setText(title[position])`. There is no per-row state, so every entry looks identical. For a dialog whose class comment says it shows filter conditions, that is a real gap. The user opens it to change a filter and cannot see which one is active.

The state belongs in the dialog itself. I add a `selected` field that defaults to -1, meaning no selection. A second constructor takes the index between `title` and `listener`. The existing constructor delegates to it with -1, so callers that construct it the old way see the same rows as before. I also add `getSelected` and `setSelected`, so a caller can keep one dialog instance and update the highlight before showing it again. `setSelected` calls `notifyDataSetChanged` when the adapter already exists. Before `onCreate` has run, `adapter` is still null, and the stored value is simply picked up when the adapter is first built.

For the visual marker I use the typeface, setting `Typeface.DEFAULT_BOLD` on the selected row's `TextView`. Changing the text colour or the background would need colour values or drawables that I would have to assume exist in the resources. `Typeface` is already imported, and `DEFAULT` is already used for measuring, so the bold face fits the file without anything new.

Because `getView` inflates a fresh view on every call and never reuses `convertView`, unselected rows keep whatever style the row layout gives them. I do not have to reset the typeface on recycled rows, which I would need to do if views were reused.

The subtle part is the width. The adapter picks `max_text` as the title with the most characters, keeping the earlier one on ties. It then sets the list width from `paint.measureText(max_text)` with `Typeface.DEFAULT`. A bold row is wider than the same text in the plain face. If the selected title is the longest one, or close to it, the bold rendering could exceed the measured width and the text would be clipped or wrap.

So after measuring `max_text` in the default face, I check whether `selected` is within `0` and `title.length`. If it is, I switch the paint to `DEFAULT_BOLD`, measure `title[selected]`, and keep the larger of the two widths. I measure the actual selected title rather than `max_text` in bold. That keeps the width tight when a short entry is selected, and still covers the case where a same-length title that lost the tie is the bold one. The existing `paint.reset()` comes right after this, so the next row again starts from default settings. That reset comment stays true.

Tapping should also move the highlight. The item click handler now calls `setSelected(position)` before invoking the listener. If the listener dismisses the dialog, the stored index is already updated for the next show. If there is no listener, the old comment said taps are ignored. That is no longer accurate, so I reword it: the tap only moves the highlight, and the dialog stays open. The listener still receives the same index and the dialog itself, in the same order.

Take two examples. With titles "All" and "Recent" and no selection, both rows render plain, and the width is the plain width of "Recent" plus paddings. That is the same as today. With selected set to 1, "Recent" renders bold, and the width becomes the bold width of "Recent" plus the same paddings. That is a few pixels more than today's measurement, so the bold text fits.

If the titles are "Week" and "Year" with selected 1, `max_text` stays "Week" because of the tie rule. The width is still the larger of plain "Week" and bold "Year", so the bold row is covered. An out-of-range value such as 5 or -3 matches no position and does not touch the width, so it behaves like no selection. The header comment gets a sentence about the selection and the bold allowance, so it keeps describing the class accurately.

A test should check four things. Constructing with the old signature leaves `getSelected` at -1 and all rows plain. Passing an index makes exactly that row's `TextView` bold. After a tap, `getSelected` equals the tapped position and the listener still receives that position. The list width with a selected longest title is at least the bold measurement of that title plus the paddings, and an out-of-range index leaves the width equal to the plain measurement.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of title strings in a dialog placed at given window coordinates and reports the
- * tapped index through OnItemClickListener, passing itself so the caller can dismiss it. The inner
- * adapter widens the list to fit the longest title.
+ * tapped index through OnItemClickListener, passing itself so the caller can dismiss it. An optional
+ * selected index draws that row in bold, and a tap moves the selection to the tapped row. The inner
+ * adapter widens the list to fit the longest title, allowing for the bold selected row.
  */
 package com.fenvatro.shanxi.open.activity;
 
@@ -32,18 +33,37 @@
 	private int y;
 	private String[] title = null;
 	private OnItemClickListener listener = null;
+	// Index of the currently applied condition; -1 or any out-of-range value means none.
+	private int selected = -1;
 
 	public OpenDialog(Context context, int x, int y, String[] title,
 			OnItemClickListener listener) {
+		this(context, x, y, title, -1, listener);
+	}
+
+	public OpenDialog(Context context, int x, int y, String[] title,
+			int selected, OnItemClickListener listener) {
 		super(context, R.style.moreDialog);
 		this.x = x;
 		this.y = y;
 		this.title = title;
+		this.selected = selected;
 		this.listener = listener;
 	}
 
 	public interface OnItemClickListener {
 		public void onItemClick(int i, Dialog dialog);
+	}
+
+	public int getSelected() {
+		return selected;
+	}
+
+	public void setSelected(int selected) {
+		this.selected = selected;
+		// Before onCreate the adapter does not exist yet and picks up the value when built.
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,7 +86,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// With no listener, taps are ignored and the dialog stays open.
+				// The tapped row becomes the selected one, so showing this dialog again
+				// highlights it. With no listener, the tap only moves the highlight and the
+				// dialog stays open.
+				setSelected(position);
 				if (listener != null)
 					listener.onItemClick(position, OpenDialog.this);
 			}
@@ -110,6 +133,9 @@
 			View view = inflater.inflate(R.layout.popupwindow, null);
 			TextView tx = (TextView) view.findViewById(R.id.text);
 			tx.setText(title[position]);
+			// Rows are never reused, so only the selected row needs its typeface set.
+			if (position == selected)
+				tx.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setTextSize(tx.getTextSize());
 			paint.setTypeface(Typeface.DEFAULT);
 			paint.setAntiAlias(true);
@@ -117,6 +143,11 @@
 			// and 5 on each side of the list gives a width of 130; the parent must have
 			// FrameLayout params for the cast.
 			int width = (int) paint.measureText(max_text);
+			if (selected >= 0 && selected < title.length) {
+				// The bold selected row can be wider than the longest title in the plain face.
+				paint.setTypeface(Typeface.DEFAULT_BOLD);
+				width = Math.max(width, (int) paint.measureText(title[selected]));
+			}
 			// Reset so the next row's measurement starts from default paint settings.
 			paint.reset();
 			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) parent
